Every incoming message wipes out the previous notification. All notifications are posted under the same id, and all tap targets use request code 0. A second message therefore replaces the first, and its extras overwrite the first one's pending intent. On API 26 and up, each call also deletes and recreates the channel, so any user changes to the channel are thrown away every time.

Wanted:
- Each message stays in the shade with its own tap target and extras.
- A call with unchanged sound, vibration and light settings reuses the existing channel.
- The channel is replaced only when those settings actually change, which still dismisses notifications on the old channel.

Today showNotification does two things that work against keeping more than one message visible. The last step posts the built notification through notify(444, build), so any notification this helper posted earlier is replaced. Every PendingIntent.getActivity call passes request code 0 together with FLAG_UPDATE_CURRENT. The comment in the message branch already admits the consequence: the title and message extras of a newer message overwrite those of an earlier pending intent for the same activity. Even if the ids differed, tapping an older notification would open NotificationMessagesActivity with the newest message's text.

The second problem is on API 26 and up. The channel block reads the stored id under "2aHkxLZtnZ", deletes that channel, and builds a new id from the base id plus new Random().nextInt(999999). It then creates that channel and stores the new id. The platform cancels a channel's notifications when the channel is deleted. So even with distinct notification ids, every call would dismiss whatever the previous call posted. It would also discard any change the user made to the channel in system settings, such as turning the sound off, because the next message lands on a brand-new channel.

Fixing only the notification id would therefore do nothing on current devices. Fixing only the channel would still leave the fixed id replacing the earlier notification. Both halves serve the same goal, and so do the request codes, because a second visible notification whose tap target shows the wrong message is not much better than one that disappears.

For the channel, the random suffix was there because a channel's sound, vibration and light settings cannot change after creation, so a call with different flags needs a different channel. That need is met as well by a suffix derived from the settings themselves. I plan a small static function that encodes them as bits:
- bit 0 for playSound and bit 1 for vibrate;
- bit 2 for showLights;
- when lights are on and ledColor is 1 to 5, ledColor shifted left by three.

Colour codes 1 to 5 shifted by three give 8, 16, 24, 32 and 40. These sit in bits 3 to 5 and never collide with the low three bits. Any other ledColor sets no colour on the channel, so folding it to "lights without a colour" matches what the channel really looks like. Sound alone gives 1, sound plus vibration gives 3, and blue lights alone give 4 | 8 = 12. The maximum, magenta lights with sound and vibration, is 3 | 4 | 40 = 47. The channel id becomes the base id plus "_" plus that number.

The new flow compares this id with the stored one:
- If they match, nothing is deleted.
- If they differ, the stored channel is deleted first.

I keep the createNotificationChannel call unconditional, under its existing notificationManager null check. Creating a channel that already exists does not touch its sound, vibration or lights, so it is harmless, and it guarantees the channel exists. The put under "2aHkxLZtnZ" only needs to run when the id changed, so that write moves inside the same condition.

Existing installs need no migration. Their stored value is either the base id or the base id followed directly by digits. Neither can equal a settings-based id, because those always carry an extra underscore after "_notification". The first call after the change therefore deletes the old random channel, creates the settings-based one and saves it, which is what every call does today. The same holds on a fresh install, where the lookup falls back to the base id.

One edge case with deterministic ids: if settings go from A to B and back to A, the platform probably restores the deleted A channel rather than making a truly new one. That channel was created with A's settings, so it still matches its name. The restored channel may carry back a user's own tweaks, which is arguably the point. When the settings really do change, the old channel's notifications are still dismissed. That cannot be avoided without keeping every channel alive, and the task says so plainly.

For the notification id I use a counter in the same preference file, under a new key with a readable name. It lives next to the channel id, and the field comment for sharedPrefs gets updated to say it keeps both. A private method reads the last id with a default of 444, adds one, saves it with apply() and returns it. The first notification therefore gets 445, and later ones get 446 and so on.

If the stored value ever reaches Integer.MAX_VALUE, adding one overflows to a negative number. A check that the result is not above 444 resets it to 445, which also covers any other non-positive value. The value 444 becomes a named constant beside the key, since both the default and the reset depend on it.

I use apply() rather than commit(). SharedPreferences updates its in-memory map immediately, so two calls in a row still see different values. The messaging service probably delivers messages one at a time, so I don't add locking.

That same id is the request code for whichever pending intent the tag and action produce. This covers the link intent, the market intent and its web fallback, MainActivity, and NotificationMessagesActivity. Pending intents with different request codes are distinct even when the intents are otherwise equal. FLAG_UPDATE_CURRENT then only refreshes an intent that reuses a request code, which in practice means never.

I considered folding the repeated API-level branches around getActivity into one helper. That is tempting, but it is a separate tidy-up, and it would rewrite the odd fallback structure in the catch block with no bearing on this goal. I only swap the 0 for notificationId at each call and leave the flags and branch structure alone. The counter is read just after resultPendingIntent is declared, before the tag branches, so a call whose tag produces no intent still consumes an id. That is harmless and keeps the final notify simple.

Here is an example with two message_activity_tag calls on API 26, same flags (sound and vibration on, lights off), against a fresh preference file.

Under the present code:
- Call one deletes the base channel, creates the base id plus some random number, and posts at 444 with request code 0.
- Call two deletes that channel, which dismisses the first notification, creates another random channel, and posts at 444 again with request code 0 and the second message's extras.

Under the new code:
- Call one compares the base id with the base id plus "_3". They differ, so it deletes the nonexistent base channel, creates the new one, saves it, and posts at 445 with request code 445.
- Call two finds the stored id equal, deletes nothing, and posts at 446 with request code 446.
- Both notifications remain, and each opens with its own title and message.

Several comments become false and need mending: the file header describing random suffixes and the fixed 444, the channelId field comment, the channel block comments, the save comment, the message-branch comment about overwritten extras, and the comment above notify. The Random import goes, since nothing else uses it. The one known caller, AppMessagingService, constructs the helper and calls showNotification with the same arguments. It keeps compiling unchanged; it simply sees notifications stack instead of replacing each other.

A test should pin down the settings code for several flag combinations, including ledColor 0 and 7 mapping to the same code as lights without a colour. It should check that two calls with identical flags delete no channel and create the same channel id, and that changing a flag deletes the stored channel and saves the new id. It should also verify that successive calls post under increasing ids starting at 445 with matching request codes, and that a stored Integer.MAX_VALUE wraps to 445.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts a single notification from message fields. On API 26 and up, each call deletes
- * the channel whose id was saved in preferences. It then creates a new channel with a random
- * numeric suffix, configured for sound, vibration and lights, and saves the new id, because a
- * channel's settings cannot change after creation. A NotificationCompat builder repeats those
- * settings for older versions, and activityTag chooses the text and the tap target. Every
- * notification is posted under id 444, so a new one replaces the one still showing.
+ * Builds and posts a single notification from message fields. On API 26 and up, the channel id
+ * carries a suffix derived from the sound, vibration and light settings, because a channel's
+ * settings cannot change after creation. A call with the same settings as the saved channel reuses
+ * it; different settings delete the saved channel, create one for the new settings and save its
+ * id. A NotificationCompat builder repeats those settings for older versions, and activityTag
+ * chooses the text and the tap target. Each notification gets its own id from a counter kept in
+ * preferences, so earlier notifications stay in the shade, each with its own tap target.
  */
 package app.notify;
 
@@ -27,18 +28,21 @@
 import com.quavotro.ai.imagegenerator.firebase.fcm.NotificationMessagesActivity;
 import com.quavotro.ai.imagegenerator.ui.activities.MainActivity;
 
-import java.util.Random;
-
 public final class NotificationHelper {
     /**
-     * Base channel id, made of the package name plus "_notification"; each call appends a random
-     * number to it.
+     * Preference key of the last notification id handed out, and the value the count starts from.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id_counter";
+    private static final int BASE_NOTIFICATION_ID = 444;
+    /**
+     * Base channel id, made of the package name plus "_notification"; each call appends an
+     * underscore and a code for the channel settings to it.
      */
     public final String channelId;
     public final Context context;
     /**
-     * Keeps the current channel id under a fixed key, in the same preference file that PrefsHolder
-     * opens.
+     * Keeps the current channel id and the last notification id under fixed keys, in the same
+     * preference file that PrefsHolder opens.
      */
     public final SharedPreferences sharedPrefs;
     public final SharedPreferences.Editor prefsEditor;
@@ -55,19 +59,21 @@
         // Stays empty below API 26, where the builder's channel id has no effect.
         String currentChannelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Replace the previously stored channel with a freshly named one
+            // Name the channel after its settings so that repeated calls with the same settings
+            // reuse one channel instead of replacing it
             String defaultChannelId = this.channelId;
-            if (notificationManager != null) {
-                // When no id has been saved yet, the lookup falls back to the base id, so the
-                // first call deletes that id.
-                notificationManager.deleteNotificationChannel(this.sharedPrefs.getString("2aHkxLZtnZ", defaultChannelId));
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(defaultChannelId);
-            // nextInt(999999) yields 0 to 999998, so the id is the base id followed by up to six
-            // digits, for example the base id plus "4821".
-            sb.append(new Random().nextInt(999999));
-            currentChannelId = sb.toString();
+            // When no id has been saved yet, the lookup falls back to the base id, which never
+            // matches a settings-based id, so the first call deletes that id.
+            String storedChannelId = this.sharedPrefs.getString("2aHkxLZtnZ", defaultChannelId);
+            // For example, sound alone gives the base id plus "_1", and blue lights without sound
+            // or vibration give the base id plus "_12".
+            currentChannelId = defaultChannelId + "_" + channelSettingsCode(playSound, vibrate, showLights, ledColor);
+            boolean channelChanged = !currentChannelId.equals(storedChannelId);
+            if (channelChanged && notificationManager != null) {
+                // Deleting a channel also dismisses the notifications posted to it, so this only
+                // happens when the settings differ from the saved channel.
+                notificationManager.deleteNotificationChannel(storedChannelId);
+            }
             String channelName = context.getResources().getString(R.string.app_name);
             // Low importance; sound or vibration raises it to the default level.
             NotificationChannel notificationChannel = new NotificationChannel(currentChannelId, channelName, NotificationManager.IMPORTANCE_LOW);
@@ -112,9 +118,12 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // Saving the new id lets the next call delete this channel before creating its
+            // Creating an existing channel changes none of its settings. Saving a new id lets a
+            // later call with different settings delete this channel before creating its
             // replacement.
-            this.prefsEditor.putString("2aHkxLZtnZ", currentChannelId).apply();
+            if (channelChanged) {
+                this.prefsEditor.putString("2aHkxLZtnZ", currentChannelId).apply();
+            }
         }
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, currentChannelId);
         notificationCompatBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
@@ -160,6 +169,9 @@
         // Stays null unless a branch below builds an intent, and in that case the notification has
         // no tap action.
         PendingIntent resultPendingIntent = null;
+        // Each notification takes the next id, which also serves as the request code of its
+        // pending intent, so an earlier notification keeps its own tap target and extras.
+        int notificationId = nextNotificationId();
         // 3 means no recognised action; only 0, 1 and 2 build an intent.
         char actionIndex = 3;
         if (activityTag.equals("notification_activity_tag")) {
@@ -188,9 +200,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Immutability is available from API 23. Older versions use FLAG_UPDATE_CURRENT
                     // alone.
-                    resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             } else if (actionIndex != 1) {
                 if (actionIndex == 2) {
@@ -204,9 +216,9 @@
                             : Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            resultPendingIntent = PendingIntent.getActivity(context, 0, marketIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                            resultPendingIntent = PendingIntent.getActivity(context, notificationId, marketIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         } else {
-                            resultPendingIntent = PendingIntent.getActivity(context, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            resultPendingIntent = PendingIntent.getActivity(context, notificationId, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
                     } catch (Exception e2) {
                         // If building the market pending intent throws, the web store page for the
@@ -214,13 +226,13 @@
                         // differ only in flags by API level.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + uriAction));
-                            resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         } else {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + uriAction));
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                                resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                             } else {
-                                resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             }
                         }
                     }
@@ -229,9 +241,9 @@
                 // openMainActivity opens the main screen with no extras.
                 intent = new Intent(context, MainActivity.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             }
         } else if (activityTag.equals("message_activity_tag")) {
@@ -242,13 +254,12 @@
             intent = new Intent(context, NotificationMessagesActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("message", message);
-            // Every pending intent here uses request code 0 with FLAG_UPDATE_CURRENT. As a result,
-            // the extras of a newer message overwrite those of an earlier pending one for the same
-            // activity.
+            // The request code is this notification's own id, so FLAG_UPDATE_CURRENT no longer lets
+            // the extras of a newer message overwrite those of an earlier one still showing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
         if (resultPendingIntent != null) {
@@ -257,8 +268,43 @@
         Notification build = notificationCompatBuilder.build();
         // Tapping the notification dismisses it.
         build.flags |= Notification.FLAG_AUTO_CANCEL;
-        // With the fixed id 444, each call replaces the notification this helper posted last.
-        this.notificationManager.notify(444, build);
+        // Each call posts under its own id, so earlier notifications from this helper stay.
+        this.notificationManager.notify(notificationId, build);
+    }
+
+    /**
+     * Encodes the settings a channel cannot change after creation: bit 0 for sound, bit 1 for
+     * vibration, bit 2 for lights and, with lights on, ledColor 1 to 5 shifted left by three.
+     * Other ledColor values set no colour, so they share the code of lights without a colour.
+     */
+    private static int channelSettingsCode(boolean playSound, boolean vibrate, boolean showLights, int ledColor) {
+        int code = 0;
+        if (playSound) {
+            code |= 1;
+        }
+        if (vibrate) {
+            code |= 2;
+        }
+        if (showLights) {
+            code |= 4;
+            if (ledColor >= 1 && ledColor <= 5) {
+                code |= ledColor << 3;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the id for the next notification and saves it. The first call gives 445, and a
+     * stored value at the top of the int range wraps back to 445.
+     */
+    private int nextNotificationId() {
+        int next = this.sharedPrefs.getInt(NOTIFICATION_ID_KEY, BASE_NOTIFICATION_ID) + 1;
+        if (next <= BASE_NOTIFICATION_ID) {
+            next = BASE_NOTIFICATION_ID + 1;
+        }
+        this.prefsEditor.putInt(NOTIFICATION_ID_KEY, next).apply();
+        return next;
     }
 
     /**
